Every dependency helper on the extension puts its library into the project's "implementation" configuration, and a build script has no say in it. That is wrong for the Spring Boot test starter, which ends up on the production classpath, and awkward for H2, which is often wanted only at runtime.

Build scripts should be able to choose the target configuration for each call, on all five helpers, including the kotlin-lib and Spring Kafka ones. Existing calls must keep their current results. Groovy scripts should also be able to leave off optional trailing arguments, as Kotlin scripts can.

Each of the five helpers ends in a call to `project.dependencies.add` whose first argument is the literal "implementation". The coordinate varies with the arguments, but the configuration never does. A script that wants a starter only for its tests therefore has to bypass the helper and write the coordinate by hand, which also loses the fallback to `springBootversion`.

The plugin registers this extension as "jch" with "2.4.0" as the Spring Boot version. With that value, `addSpringBootStarter("test")` currently adds `org.springframework.boot:spring-boot-starter-test:2.4.0` to "implementation", so test libraries reach the production runtime classpath. With the new parameter, `addSpringBootStarter("test", configuration = "testImplementation")` resolves the same coordinate and version but hands it to "testImplementation". Without the extra argument, the result is the same as today.

H2 shows the other common case. `addH2database("1.4")` adds `com.h2database:h2:1.4` to "implementation", which puts the driver's classes on the compile classpath even if the application only uses JDBC interfaces. `addH2database("1.4", "runtimeOnly")` will keep the coordinate and move it to "runtimeOnly". The logic that leaves out the version part when the version is null or blank is separate from this choice, so I leave it alone.

I considered a mutable property on the extension holding the target configuration, since the class is already configured through properties. That would make each call depend on whatever was assigned before it, and a script mixing production and test dependencies would have to switch the value back and forth. Separate helpers for tests would avoid that state, but they would multiply the methods and still miss "runtimeOnly" or a custom configuration. A parameter on each call states the target exactly where the dependency is declared.

The parameter goes last on every helper, so positional arguments keep their meaning. That alone is not enough for Groovy scripts, because Groovy does not see Kotlin default values and resolves calls against the JVM signatures. A Groovy call such as `addSpringBootStarter("web", null)` works today, and it would fail if the only signature took three strings. `@JvmOverloads` keeps the shorter signatures available, including the no-argument one for `addDependenSpringKafka`. It also lets Groovy write `addSpringBootStarter("web")`, which the two-parameter method does not accept now.

One trap remains in `addDependenJchanghongutil` and `addH2database`: their first parameter is the version. Passing "testImplementation" as the only positional argument would be taken as a version string and produce a nonsense coordinate. Kotlin callers can name the argument, while Groovy callers have to pass the version first. Reordering the parameters would break existing calls, so I describe the order in the KDoc of both helpers instead.

I do not validate the configuration name. Gradle's `dependencies.add` already fails with an unknown-configuration error when the name does not exist, and that is the same outcome a script gets today if "implementation" has not been created yet. A fixed list of accepted names would shut out configurations contributed by other plugins or defined by the build itself. The log messages name only the dependency being added, not its configuration, which stays accurate, so their text does not change. The header comment does need correcting, because it says that dependencies go to "implementation" without exception.

A test can build a project with Gradle's `ProjectBuilder`, apply the Java plugin, assign `project` on the extension and inspect the dependencies of each configuration. For every helper, it should check that the default call lands in "implementation" and that a call naming "testImplementation" adds nothing to "implementation". It should also check that the test starter still gets the fallback version when only the configuration is given. A small Groovy or Java caller using the shorter argument lists would pin down the signatures that existing scripts probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Gradle extension object that a build script configures and calls to add dependencies to the
- * project's "implementation" configuration and to register an npm build task. The constructor
+ * project and to register an npm build task. Every add method takes the target configuration as
+ * its last, optional argument and uses "implementation" when none is given. The constructor
  * versions act as defaults: Spring Boot starters fall back to springBootversion, while Spring
  * Cloud starters and H2 get no version part when none is given. The project property must be
  * assigned before any add method or addNpmBuildTask runs, because each of them reads it. The many
@@ -41,30 +42,45 @@
     }
 
     /**
-     * Adds the kotlin-lib coordinate. With no argument, the version defaults to 2.4.0.
-     */
-    fun addDependenJchanghongutil(version: String = "2.4.0") {
+     * Adds the kotlin-lib coordinate. With no argument, the version defaults to 2.4.0 and the
+     * configuration to "implementation". The version comes first, so name the argument to pass
+     * only a configuration: addDependenJchanghongutil(configuration = "testImplementation").
+     */
+    @JvmOverloads
+    fun addDependenJchanghongutil(version: String = "2.4.0", configuration: String = "implementation") {
         log2("add dependencies DependenJchanghongutil", project,logInfo)
-        project.dependencies.add("implementation", "com.github.dorvavan:kotlin-lib:$version")
+        project.dependencies.add(configuration, "com.github.dorvavan:kotlin-lib:$version")
     }
 
     val springBootStarterPrefix = "org.springframework.boot:spring-boot-starter-"
-    fun addSpringBootStarter(starter: String, version: String? = null) {
+
+    /**
+     * Adds a Spring Boot starter to the given configuration. For example,
+     * addSpringBootStarter("test", configuration = "testImplementation") keeps the test starter
+     * off the production classpath.
+     */
+    @JvmOverloads
+    fun addSpringBootStarter(starter: String, version: String? = null, configuration: String = "implementation") {
         // A null or blank argument falls back to the constructor's Spring Boot version. The local
         // name shadows the parameter, so the lines below only ever see the resolved value.
         val version = if (version.isNullOrBlank()) springBootversion else version
         log2("add dependencies $springBootStarterPrefix$starter:$version", project,logInfo)
 
-        project.dependencies.add("implementation", "$springBootStarterPrefix$starter:$version")
-
-    }
-
-    fun addH2database(version: String? = null) {
+        project.dependencies.add(configuration, "$springBootStarterPrefix$starter:$version")
+
+    }
+
+    /**
+     * Adds H2 to the given configuration, for example "runtimeOnly" when no code compiles against
+     * it. The version comes first, so name the argument to pass only a configuration.
+     */
+    @JvmOverloads
+    fun addH2database(version: String? = null, configuration: String = "implementation") {
         // With no version, the coordinate is just "com.h2database:h2", which leaves version
         // resolution to whatever constraints the build supplies. Passing "1.4" gives
         // "com.h2database:h2:1.4".
         val v = if (version.isNullOrBlank()) "" else ":$version"
-        project.dependencies.add("implementation", "com.h2database:h2$v".trim())
+        project.dependencies.add(configuration, "com.h2database:h2$v".trim())
 
     }
 
@@ -138,13 +154,17 @@
     val spring_boot_starter_websocket = "websocket"
     val spring_boot_starter_actuator = "actuator"
 
-    fun addSpringCloudStarter(starter: String, version: String? = null) {
+    /**
+     * Adds a Spring Cloud starter to the given configuration.
+     */
+    @JvmOverloads
+    fun addSpringCloudStarter(starter: String, version: String? = null, configuration: String = "implementation") {
         // Unlike Boot starters, there is no fallback version. addSpringCloudStarter("gateway")
         // adds "org.springframework.cloud:spring-cloud-starter-gateway", and passing version "1.0"
         // appends ":1.0".
         val version = if (version.isNullOrBlank()) "" else ":$version"
         log2("add dependencies $springCloudStarterPrefix$starter$version", project,logInfo)
-        project.dependencies.add("implementation", "$springCloudStarterPrefix$starter$version")
+        project.dependencies.add(configuration, "$springCloudStarterPrefix$starter$version")
     }
 
     /**
@@ -163,9 +183,13 @@
     val spring_cloud_starter_loadbalancer = "loadbalancer"
     val spring_cloud_starter_openfeign = "openfeign"
 
-    fun addDependenSpringKafka() {
+    /**
+     * Adds spring-kafka to the given configuration.
+     */
+    @JvmOverloads
+    fun addDependenSpringKafka(configuration: String = "implementation") {
         // No version is given, so the version must come from elsewhere in the build.
-        project.dependencies.add("implementation", "org.springframework.kafka:spring-kafka")
+        project.dependencies.add(configuration, "org.springframework.kafka:spring-kafka")
     }
 
     var okhttpVersion: String = "4.9.1"
